In the storage panel, a decoration too big for the preview area is only ever shown shrunk to fit, so the player cannot look at its details or tell that it is reduced. Let the player tap such a preview to see the decoration at full size, drag it around inside the preview area, and tap again to return to the fitted view. Show the current scale as a percentage in the panel's top-left corner while a shrunk decoration is selected. Each new selection starts fitted. Decorations that already fit, and deploying, must behave as they do today.

The preview is built in `createDecoImage`. It picks a scale with `Math.min(1, Math.min(width / decoImage.getWidth(), height / decoImage.getHeight()))`, applies it to the image, disables touch on the image and returns a plain `Group` as wide as the panel. Nothing listens on that group, so a touch on the preview has no effect of its own here. Once the scale is chosen it stays until another component is selected.

The fit is sound as a first view. The gap is that it is the only view. The example in the existing comment is a 400 by 200 image in an area of 245 by 320, which gets 0.6125, so it is drawn at 245 by 122.5. A taller image of 300 by 640 gets 0.5 and is drawn at 150 by 320, half its size in both directions. The player chooses what to place from that picture, and the panel does not even say that it is reduced.

The most direct idea is to change the scale of the `DecoImage` on a tap. I don't want that, because its position comes from `PositionUtil.setAnchor` with an offset that already includes the fitted scale. Rescaling the image would mean repeating that calculation and relying on how the image treats its origin, which I would have to check. It is safer to leave the image exactly where it is placed now and scale something around it.

So the wrapper becomes a small `DecoPreview` group holding a second group, `zoomLayer`, of the same size with its origin at the centre. The image goes into that layer with the same scale and the same anchor call as today. In the fitted state the layer has scale 1 and position 0, 0, so the picture should land where it does now. Zooming sets the layer to `1 / fitScale`, which cancels the reduction, and because the image is centred in the area it grows from the middle.

For the 400 by 200 image the layer scale becomes 1 / 0.6125, about 1.63, and the image is drawn at 400 by 200 again. For the 300 by 640 image it becomes 2. An image of 200 by 100 gets a fit scale of 1 under both the present and the new code. `isShrunk` is then false, no listener is attached and no percentage appears, so a decoration that fits is shown just as before.

A full-size image can be larger than the area, so it has to be clipped, otherwise it would spill over the rest of the panel. `DecoPreview` overrides `draw` and, only when zoomed, applies its transform, flushes the batch, opens a clip on its own bounds, draws the children and closes the clip again. The two flushes keep sprites queued before the clip out of it and sprites queued inside it in. When fitted it simply calls the normal group drawing, so the default view gains no new rendering path.

Clipping the drawing does not clip the touches, and this is the trap I care about most. A scene2d group asks its children for a hit even outside its own bounds. With the 300 by 640 image in an area of 250 by 320, the doubled layer reaches 160 below the area, and the area is anchored only 150 above the bottom of the panel. The preview is added after the deploy button, so an invisible part of the layer would probably take taps meant for deploy. I therefore disable touch on `zoomLayer`, and only the preview's own rectangle answers.

Once zoomed, dragging is needed, because the edges are out of view. The travel is limited to half of the overhang in each direction, and to zero where the image is smaller than the area. The 400 by 200 image in an area 250 wide can move 75 either way and not at all vertically; the 300 by 640 image can move 25 sideways and 160 up or down. No drag can pull the picture away and leave a gap that was not there when it was centred. A drag in the fitted view is ignored.

For input I use the library's `ActorGestureListener`, since it already separates a tap from a drag and reports drag distances in the coordinates of the actor it sits on. That actor is the preview, which is not scaled itself, so the distances can be added directly to the layer's position. A quick double tap counts as two taps and ends where it began, which seems acceptable for a toggle. If an ancestor of the panel also scrolls on drag, the two would compete; I doubt that it does, but it should be checked on a device.

The player also needs a sign that there is something to tap. A sentence would need a new localized text, which lives elsewhere, so I prefer a percentage, which reads the same in every language. It shows 61% for the first example when fitted and 100% when zoomed. I round down on purpose: an image fitted at 0.996 would otherwise claim 100% while it is still reduced. That the panel's font has a percent sign is probable and worth one look.

The label is created once in `init` and registered in `disposables`, like `noSelectedDecoMessage`. It is hidden until a shrunk decoration is selected. It is brought to the front on selection because the new preview is added on top of everything, and touch on it is disabled so that a tap on the digits still reaches the preview. Its position is set again after every text change, because the text size probably changes with it.

Resetting on a new selection needs no extra code. `setSelectingStorageDecoComponent` creates a new preview each time a different component is selected, and that starts with `zoomed` false. Refreshing the label right after the preview is anchored covers the move from a shrunk decoration to one that fits, where the label has to disappear. `StorageTabContent` calls this method and `getSelectingStorageDecoComponent`, and both keep their signatures and meaning.

The types change a little. The field `selectingDecoImage` and the return type of `createDecoImage` become `DecoPreview`, since the label asks it for the scale. That leaves `Actor` without a use, so its import goes, and imports for the gesture listener, `InputEvent` and `MathUtils` come in. An existing test, `ValleyJobTest`, taps the `CommonButton` it finds inside this panel. The new pieces are a plain group and a text object, so they do not put another button in its way.

Tests should pin four things. A 400 by 200 image starts at 61%, reads 100% after one tap and 61% after the next. A long drag on it stops at 75 sideways and leaves the vertical position alone. An image that already fits has no percentage and ignores taps. Finally, with a tall image zoomed in, a tap on the deploy button still deploys; that is the case that fails silently if the layer ever becomes touchable again.

@@ -4,6 +4,8 @@
  * price or stored-count row and the new badge in DecoStatus. The same step rebuilds the row of
  * info buttons and enables the deploy button, which starts untouchable and greyed out. Pressing
  * deploy replays a ShopItem click for the selected item, so placement takes the regular shop path.
+ * A preview that had to be shrunk shows its scale; a tap switches it to full size, where it can be
+ * dragged, and back.
  * Helper actors are recorded in disposables when created, and dispose releases them in one pass.
  */
 package com.quatera.moo.scene.shop.storage;
@@ -11,10 +13,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -56,7 +60,12 @@
     private StorageDecoComponent selectingStorageDecoComponent;
     private DeployButton deployButton;
     private DecoStatus decoStatus;
-    private Actor selectingDecoImage;
+    private DecoPreview selectingDecoImage;
+    /**
+     * Scale of the preview in percent; visible only while the selected image does not fit at full
+     * size.
+     */
+    private TextObject previewScaleLabel;
     private ShopInfoWindow shopInfoWindow;
     private LandButton snowLandButton;
     private LandButton normalLandButton;
@@ -86,6 +95,7 @@
         initNoSelectedDecoMessage();
         initDecoStatus();
         initDeployButton();
+        initPreviewScaleLabel();
 
         infoButtons = new HorizontalGroup();
         infoButtons.space(18);
@@ -154,6 +164,9 @@
         selectingStorageDecoComponent = storageDecoComponent;
         addActor(selectingDecoImage);
         PositionUtil.setAnchor(selectingDecoImage, Align.bottom, 12.5f, 150);
+        // The new preview was added on top of the label, so the label is raised again.
+        updatePreviewScaleLabel();
+        previewScaleLabel.toFront();
 
         ShopItemModel shopItemModel = selectingStorageDecoComponent.getShopItemModel();
         decoStatus.update(shopItemModel);
@@ -170,23 +183,57 @@
 
     /**
      * Wraps the image in a group as wide as the panel, so the anchor applied by the caller places
-     * the whole area and not the bare image.
-     */
-    private Actor createDecoImage(int shopId, float width, float height) {
-        Group wrapper = new Group();
-        wrapper.setSize(getWidth(), height);
+     * the whole area and not the bare image. An image that had to be shrunk also reacts to taps and
+     * drags.
+     */
+    private DecoPreview createDecoImage(int shopId, float width, float height) {
         DecoImage decoImage = DecoImage.create(rootStage.assetManager, shopId);
         // Fits the image inside the area without ever enlarging it: a 400 by 200 image in 245 by
         // 320 gets min(1, 0.6125, 1.6) = 0.6125.
         float scale = Math.min(1, Math.min(width / decoImage.getWidth(), height / decoImage.getHeight()));
         decoImage.setScale(decoImage.getScaleX() * scale);
         decoImage.setTouchable(Touchable.disabled);
-        wrapper.addActor(decoImage);
-
-        // Centres the image vertically in the wrapper: (320 - 200 * 0.6125) / 2 = 98.75 for the
+        final DecoPreview preview = new DecoPreview(decoImage, scale, getWidth(), height);
+
+        // Centres the image vertically in the preview: (320 - 200 * 0.6125) / 2 = 98.75 for the
         // example above.
-        PositionUtil.setAnchor(decoImage, Align.bottom, 0, (wrapper.getHeight() - decoImage.getHeight() * scale) / 2);
-        return wrapper;
+        PositionUtil.setAnchor(decoImage, Align.bottom, 0, (preview.getHeight() - decoImage.getHeight() * scale) / 2);
+
+        if (preview.isShrunk()) {
+            preview.addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    preview.toggleZoom();
+                    updatePreviewScaleLabel();
+                }
+
+                @Override
+                public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                    preview.moveImage(deltaX, deltaY);
+                }
+            });
+        }
+        return preview;
+    }
+
+    private void initPreviewScaleLabel() {
+        previewScaleLabel = new TextObject(rootStage, 128, 64);
+        previewScaleLabel.setFont(1);
+        // Taps on the label go through to the preview beneath it.
+        previewScaleLabel.setTouchable(Touchable.disabled);
+        previewScaleLabel.setVisible(false);
+        addActor(previewScaleLabel);
+        disposables.add(previewScaleLabel);
+    }
+
+    private void updatePreviewScaleLabel() {
+        previewScaleLabel.setVisible(selectingDecoImage.isShrunk());
+        if (!selectingDecoImage.isShrunk()) return;
+
+        // Rounded down, so an image shrunk only slightly does not claim to be at 100%.
+        int percent = (int) (selectingDecoImage.getShownScale() * 100);
+        previewScaleLabel.setText(percent + "%", 22, 0, -1);
+        PositionUtil.setAnchor(previewScaleLabel, Align.topLeft, 20, -10);
     }
 
     /**
@@ -322,6 +369,86 @@
         // lazily.
         for (Disposable disposable : disposables) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * The preview area of one decoration. It starts with the image fitted and can switch to full
+     * size, clipped to the area.
+     */
+    private static class DecoPreview extends Group {
+
+        private final DecoImage decoImage;
+        /**
+         * The scale that fits the image into the area; 1 when the image fits as it is.
+         */
+        private final float fitScale;
+        /**
+         * Carries the zoom and the drag offset, so the image itself keeps its fitted placement.
+         */
+        private final Group zoomLayer;
+        private boolean zoomed = false;
+
+        public DecoPreview(DecoImage decoImage, float fitScale, float width, float height) {
+            this.decoImage = decoImage;
+            this.fitScale = fitScale;
+            setSize(width, height);
+
+            zoomLayer = new Group();
+            zoomLayer.setSize(width, height);
+            zoomLayer.setOrigin(width / 2, height / 2);
+            // When zoomed the layer reaches beyond this area and must not take touches there.
+            zoomLayer.setTouchable(Touchable.disabled);
+            zoomLayer.addActor(decoImage);
+            addActor(zoomLayer);
+        }
+
+        boolean isShrunk() {
+            return fitScale < 1;
+        }
+
+        float getShownScale() {
+            return zoomed ? 1 : fitScale;
+        }
+
+        void toggleZoom() {
+            zoomed = !zoomed;
+            zoomLayer.setScale(zoomed ? 1 / fitScale : 1);
+            zoomLayer.setPosition(0, 0);
+        }
+
+        /**
+         * Moves the full-size image by at most half of what overhangs the area: a 400 by 200 image
+         * in 250 by 320 moves up to 75 sideways and not at all vertically.
+         */
+        void moveImage(float deltaX, float deltaY) {
+            if (!zoomed) return;
+
+            float fullWidth = decoImage.getWidth() * decoImage.getScaleX() / fitScale;
+            float fullHeight = decoImage.getHeight() * decoImage.getScaleY() / fitScale;
+            float limitX = Math.max(0, (fullWidth - getWidth()) / 2);
+            float limitY = Math.max(0, (fullHeight - getHeight()) / 2);
+            zoomLayer.setPosition(
+                    MathUtils.clamp(zoomLayer.getX() + deltaX, -limitX, limitX),
+                    MathUtils.clamp(zoomLayer.getY() + deltaY, -limitY, limitY));
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (!zoomed) {
+                super.draw(batch, parentAlpha);
+                return;
+            }
+
+            // Flushed before and after, so the clip affects only the children drawn here.
+            applyTransform(batch, computeTransform());
+            batch.flush();
+            if (clipBegin(0, 0, getWidth(), getHeight())) {
+                drawChildren(batch, parentAlpha);
+                batch.flush();
+                clipEnd();
+            }
+            resetTransform(batch);
         }
     }
 
